A caller who needs all entities of a class from several namespaces has to ask the query service once per namespace, merge the answers, and cope with a "no such object" failure from any namespace that has nothing. The bean should answer this in a single call. It should take a group of namespaces plus a class, optionally with criteria, a status or both, and return the matches together in the order the namespaces were given. One empty namespace must not spoil the result; the failure should surface only when nothing is found anywhere. No namespaces means an empty result. Existing lookups must behave as before.

The bean forwards each lookup to the delegate in qs, and the collection lookup with criteria and status shows the pattern: it makes one call, qs.findAll(aNamespace, aClass, criteria, status), and returns whatever comes back. The namespace is a single value there. The comment at the top says that the id lookup accepts a namespace array, so searching several namespaces is already part of this service's vocabulary, but that line forwards one namespace only, and a collection search across several is left to the caller.

Doing it on the caller's side is more awkward than it sounds. The lookup declares IdcNoSuchObjectException, and the delegate probably raises it when a namespace holds no match. A plain loop that adds each answer to a list therefore stops at the first namespace without a match and loses what it has gathered. Every caller has to know that and guard each step separately. Since this is a remote service, each step is probably also a round trip of its own.

So I want the bean to run the loop. It receives the namespaces as an array, asks the delegate for each in turn, and returns one collection. The delegate already answers the single-namespace question for a class alone, a class with a status, a class with criteria, and a class with both. I offer the same four combinations, so a caller does not lose a filter by moving from one namespace to several.

I considered handing the array to the delegate, as the last method in the class does when it passes its namespace argument along with a query, a status and an isCollection flag. That form wants a ready-made DatabaseQuery, and the call is wrapped in a deprecation suppression. Building a query here from a class and criteria would copy knowledge that belongs to the delegate. Repeating the single-namespace call keeps each filter's meaning exactly where it is decided now.

The name needs some care. Adding more findAll overloads that start with an array would sit beside the ones that start with a single Namespace, and a call passing a literal null as the namespace would then fit both and stop compiling. A separate name, findAllInNamespaces, avoids that entirely. It also stays clear of PageQueryServiceC, which extends this class and adds its own find overloads returning QueryResult; nothing there can collide with the new name.

The loop should exist once, not four times. The four methods differ only in which delegate call they make, so I put the loop and the handling of misses in a small private abstract class, NamespaceSearch, and let each method supply its one call in an anonymous subclass. The anonymous bodies read qs from the enclosing bean at the moment of the search. That matters because the field is protected so the paged subclass can replace it, and whatever delegate it stores is the one that gets asked.

Take an array of two namespaces, A and B, where A holds two matching entities and B makes the delegate raise the exception. With the present single-namespace lookup, a caller looping over both gets two entities from A and then an exception from B, and has only what it saved itself. With the new method the first pass adds two entities to the list, the second records the exception in lastMiss, and the final check sees a list that is not empty. The caller receives a collection of two.

Now let both A and B raise. The list stays empty, lastMiss holds the exception from B, and that exception is thrown. I rethrow the one the delegate created instead of constructing a new one, because its text and content are the delegate's business and I would only be guessing at a suitable message. It does mean the caller hears about the last namespace only, which I accept: the type already says that nothing was found.

A delegate could also answer with an empty collection for one namespace and raise for another. The check looks at the combined list, so that case counts as nothing found and the exception goes out. If every namespace answers with an empty collection and none raises, the result is simply an empty list. An empty array behaves the same way: the loop never runs, lastMiss stays null, and an empty list comes back. A null array fails with NullPointerException at the loop.

Only IdcNoSuchObjectException is caught. Any other failure, a database error for instance, leaves the loop at once and reaches the caller, because a result that silently omits a namespace for such a reason would be misleading. The same goes for a missing delegate: if qs is null, the first call inside the loop throws NullPointerException, which is not mistaken for a miss.

I keep the results in an ArrayList. It preserves the order of the namespaces, and within each one the order the delegate returned, and it is serializable, which suits a value that travels back from a remote bean. I do not remove duplicates. Doing so would rest on how the entities define equality, which would have to be checked first, and it could merge objects a caller wants to see apart. A namespace named twice therefore contributes its matches twice, and the method comment says so.

Some comments stop being accurate and need to follow. The opening comment says that two methods differ from plain forwarding, and now there is a further group, so it has to describe the repeated search. The comment on qs claims that every method dereferences it, and the one on ejbRemove claims that any call after the field is dropped fails with NullPointerException. A search over an empty array touches no delegate, so both claims have to be narrowed to calls that actually need it.

One thing lies outside this class. For remote clients to reach the new methods, the bean's remote interface probably has to declare them as well, and that still has to be checked. Until then they are ordinary public methods on the bean and disturb nothing that is deployed. The existing lookup with criteria and status keeps its body as it is, so its results and exceptions stay the same.

A test should put a stub delegate into qs and pin down a few things: results from two namespaces arrive in array order; a miss in the first, middle or last position leaves the other results intact; misses everywhere raise the exception from the last namespace; an empty array gives an empty collection; and an unrelated runtime exception is not swallowed. It should also run each of the four forms once and check that criteria and status reach the delegate unchanged, since a slip in one anonymous body would be easy to overlook.

@@ -2,9 +2,10 @@
  * Serves the remote QueryService by forwarding each call to one com.galtaren.query.QueryServiceC
  * delegate held in qs. The container's callbacks create that delegate on ejbCreate and ejbActivate
  * and null it on ejbRemove and ejbPassivate. Most methods pass their arguments straight through,
- * but two differ: the id lookup with a namespace array reorders its arguments, and the Long-id
- * lookup without a namespace unboxes the id first. PageQueryServiceC extends this class and stores
- * its own delegate in qs, so the find and findAll methods here also serve the paged bean.
+ * but some differ: the id lookup with a namespace array reorders its arguments, the Long-id
+ * lookup without a namespace unboxes the id first, and the findAllInNamespaces methods call the
+ * delegate once per namespace and combine the answers. PageQueryServiceC extends this class and
+ * stores its own delegate in qs, so the lookup methods here also serve the paged bean.
  */
 package com.galtaren.query.ejb;
 
@@ -17,6 +18,7 @@
 import com.galtaren.query.QueryCriteria;
 import com.galtaren.session.ejb.IdcSessionC;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -30,8 +32,8 @@
  */
 public class QueryServiceC extends IdcSessionC {
     /**
-     * Protected so the paged subclass can replace it; every method below dereferences it without a
-     * null check.
+     * Protected so the paged subclass can replace it; the lookups below dereference it without a
+     * null check. Only a search over an empty namespace array does not need it.
      */
     protected com.galtaren.query.QueryService qs = null;
 
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Once qs is dropped here or at passivation, any call that arrives before ejbActivate fails
+     * Once qs is dropped here or at passivation, any call that needs it before ejbActivate fails
      * with NullPointerException.
      */
     @Override
@@ -123,6 +125,62 @@
 			    Character status)
     throws IdcNoSuchObjectException {
 	  return qs.findAll(aNamespace, aClass, criteria, status);
+  }
+
+  /**
+   * Searches the namespaces in array order and returns all matches in one collection. A namespace
+   * without a match is skipped; IdcNoSuchObjectException reaches the caller only when nothing is
+   * found in any of them. An empty array gives an empty collection, and a namespace listed twice
+   * contributes its matches twice.
+   */
+  public Collection findAllInNamespaces(Namespace[] namespaces, final Class aClass)
+    throws IdcNoSuchObjectException {
+    return new NamespaceSearch() {
+      @Override
+      Collection searchIn(Namespace aNamespace) throws IdcNoSuchObjectException {
+        return qs.findAll(aNamespace, aClass);
+      }
+    }.searchAll(namespaces);
+  }
+
+  /**
+   * As above, limited to one status; a null status is passed on to the delegate.
+   */
+  public Collection findAllInNamespaces(Namespace[] namespaces, final Class aClass,
+                                        final Character status)
+    throws IdcNoSuchObjectException {
+    return new NamespaceSearch() {
+      @Override
+      Collection searchIn(Namespace aNamespace) throws IdcNoSuchObjectException {
+        return qs.findAll(aNamespace, aClass, status);
+      }
+    }.searchAll(namespaces);
+  }
+
+  /**
+   * As above, with the same criteria applied in every namespace.
+   */
+  public Collection findAllInNamespaces(Namespace[] namespaces, final Class aClass,
+                                        final QueryCriteria criteria)
+    throws IdcNoSuchObjectException {
+    return new NamespaceSearch() {
+      @Override
+      Collection searchIn(Namespace aNamespace) throws IdcNoSuchObjectException {
+        return qs.findAll(aNamespace, aClass, criteria);
+      }
+    }.searchAll(namespaces);
+  }
+
+  public Collection findAllInNamespaces(Namespace[] namespaces, final Class aClass,
+                                        final QueryCriteria criteria,
+                                        final Character status)
+    throws IdcNoSuchObjectException {
+    return new NamespaceSearch() {
+      @Override
+      Collection searchIn(Namespace aNamespace) throws IdcNoSuchObjectException {
+        return qs.findAll(aNamespace, aClass, criteria, status);
+      }
+    }.searchAll(namespaces);
   }
 
 	/**
@@ -254,4 +312,30 @@
                     throws IdcNoSuchObjectException {
                     return qs.find(aNamespace, aQuery, status, isCollection);
     }
+
+    /**
+     * Repeats one single-namespace search over several namespaces. Subclasses supply the search.
+     */
+    private abstract static class NamespaceSearch {
+        abstract Collection searchIn(Namespace aNamespace)
+            throws IdcNoSuchObjectException;
+
+        Collection searchAll(Namespace[] namespaces)
+            throws IdcNoSuchObjectException {
+            Collection result = new ArrayList();
+            IdcNoSuchObjectException lastMiss = null;
+            for (Namespace aNamespace : namespaces) {
+                try {
+                    result.addAll(searchIn(aNamespace));
+                } catch (IdcNoSuchObjectException e) {
+                    // Another namespace may still have a match.
+                    lastMiss = e;
+                }
+            }
+            if (result.isEmpty() && lastMiss != null) {
+                throw lastMiss;
+            }
+            return result;
+        }
+    }
 }
